The PIN dialog handles a submitted PIN inconsistently. Confirming with an empty field replaces the title with the empty-field error, and that error stays when the viewer then submits a real PIN. The next action skips the empty-field handling and sends blank input off to be checked. Pressing again while a PIN is still being checked starts a second check of it. Both actions should treat blank input as an error, the normal title should return once a PIN is submitted, a PIN already being checked should not be checked twice, and the PIN checked should be the one present at the press.

The dialog has two ways to submit a PIN, and they disagree. onAction tests enteredText.isBlank() first, and for blank input it moves focus up and puts pin_code_field_empty_error into titleLiveData. getOnNextAction returns a lambda that goes straight to runWhenConnected and checkPinCode. Its own comment says that it lacks the empty-input handling, so the gap is known in the code, but nothing there explains why a viewer should get a different answer from the two actions.

The second problem is the error itself. The dialog has no separate error field, so the message takes the place of the title. The non-blank branch of onAction never touches titleLiveData, which means that nothing in the submission code puts the normal title back. A viewer who confirms an empty field and then enters a PIN still reads that the field is empty while that PIN is being checked, and probably also after it is rejected, unless the view model writes a title of its own.

The third problem is repetition. Neither action remembers that a check has started. Every press with the same text starts another checkPinCode call, and each call can produce its own event. If two confirmations arrive, observerPinCodeValidationEvent can set the pin_code_confirmed result and call dismiss twice. On a remote control, a second press during a slow request is an easy thing to do.

There is also a smaller timing issue. The lambda passed to runWhenConnected reads enteredText when the block executes, not when the button is pressed. If the block is ever deferred, the text may have changed in between, and then the checked PIN is not the submitted one. Passing the text as an argument at the moment of the press settles this and also gives me a stable value to compare against.

I therefore want one private function, submitPinCode, that both actions call. Copying the blank test into getOnNextAction would be shorter, but then the title reset and the repeat guard would each need two copies as well. The one real difference between the actions is focus, because onAction receives a focus manager and getOnNextAction does not. An optional onEmptyInput callback covers that. It runs before the title is set, so onAction keeps its present order of moving focus first and showing the error second. getOnNextAction shows the error and leaves focus where it is.

To restore the title, I compare the current value of titleLiveData with the empty-field message and write getTitle() only when they match. A boolean in the fragment would work too, but the title lives in the view model, which can outlast a fragment instance, so a flag could be lost while the error is still on screen. The comparison also avoids overwriting any other title that the view model may have set. The restore happens before runWhenConnected, so the stale error disappears even if there is no connection.

For the repeat guard I keep the PIN under check in a nullable field, pinCodeInCheck, and skip a submission that equals it. A plain busy flag would block every press until an answer arrives, and a viewer who notices a typo would have to wait for the wrong PIN to be answered. Comparing the PIN lets a corrected one through at once. The field is set inside the connected block, just before checkPinCode, so a press whose block never runs leaves nothing behind. Setting it before the call also matters if an answer is delivered synchronously, because the observer then clears the field after it has been set, not before.

The guard has to be released by every answer. Any validation event clears it, whether or not it is a PinCodeConfirmed, and so does any failure event. For that reason the failure observer becomes a lambda that clears the field and then passes the same value on to showFailure. What I still have to check in the view model is that checkPinCode always ends in one of these two streams. If some outcome reaches neither, resubmitting the identical PIN does nothing until a different one is submitted or the dialog is reopened.

One overlap is left on purpose. If the viewer submits 1234 and then 5678 before the first answer, the answer for 1234 clears the mark for 5678, and another press of 5678 can start a duplicate check. The events as handled here do not say which PIN they belong to, so I cannot match them. The result is no worse than today, where every press starts a check.

Two inputs show the difference. With enteredText equal to two spaces, the next action today calls checkPinCode with those two spaces once connected; afterwards it sets the title to the empty-field error and starts no check. With 1234 submitted twice before an answer, today checkPinCode runs twice with 1234, while afterwards the second block finds pinCodeInCheck equal to 1234 and does nothing. If the empty-field error was showing before the first of those presses, that press also brings back restricted_content_title.

Callers should not need any change. The home navigation and the live and VOD playback navigators construct AskPinCodeFragment without arguments, and that still works. getOnNextAction keeps its signature, and the confirmed result still carries the fragment's own arguments, or an empty Bundle when there are none.

A test should cover both actions with empty and whitespace-only input, expecting the error title and no checkPinCode call, and it should confirm that onAction still moves focus up. It should submit a PIN after the error and expect the normal title, and also start from some other title and expect it to be left alone. For the guard, it should press twice with one PIN and expect one check, then deliver a rejection or a failure and expect the same PIN to be accepted again. A last case should change the text between the press and the execution of the connected block, and expect the original PIN to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the restricted-content dialog that asks for a PIN and reports success to its caller.
- * Pressing the enter action either shows an empty-field error or starts a connected PIN check in
- * the fragment-scoped view model. initLiveData subscribes to that view model's validation and
- * failure events. On a confirmed PIN, the dialog sets the "pin_code_confirmed" result and closes
- * itself.
+ * The enter and next actions share one submission path. Blank input shows an empty-field error in
+ * the title. Any other input restores the title and starts a connected PIN check in the
+ * fragment-scoped view model, unless that same PIN is already being checked. initLiveData
+ * subscribes to that view model's validation and failure events, and either one ends the check.
+ * On a confirmed PIN, the dialog sets the "pin_code_confirmed" result and closes itself.
  */
 package com.ixdezo.tv.ui.restricted_content
 
@@ -32,6 +33,13 @@
     val gridColumns: Int = 4
     val keyHandler: (KeyEvent) -> Boolean = { false }
 
+    /**
+     * The PIN that was handed to checkPinCode and has no answer yet, or null when no check is
+     * running. It is set only when the check really starts, so a press whose connected block never
+     * runs does not block the next one.
+     */
+    private var pinCodeInCheck: String? = null
+
     private val analyticDialogModel: AnalyticDialogModel = AnalyticDialogModel(
         analyticDialogType = AnalyticDialogType.GeneralDialog,
         dialogName = AskPinCodeFragment::class.simpleName
@@ -46,19 +54,8 @@
     }
 
     override fun onAction(localFocusManager: FocusController) {
-        // isBlank also counts whitespace-only input as empty, so text such as "  " shows the error
-        // instead of calling checkPinCode.
-        if (enteredText.isBlank()) {
+        submitPinCode(enteredText) {
             localFocusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Up)
-            // The error is shown by replacing the dialog title through the view model's LiveData,
-            // not in a separate error field.
-            viewModelLazy.titleLiveData.setValue(getString(R.string.pin_code_field_empty_error))
-        } else {
-            // The check only runs inside runWhenConnected, and the lambda reads enteredText when
-            // the block executes.
-            viewModelLazy.runWhenConnected {
-                viewModelLazy.checkPinCode(enteredText)
-            }
         }
     }
 
@@ -80,11 +77,11 @@
     override fun getEnterButtonText() = stringResource(R.string.enter_pin_code_button_next)
 
     /**
-     * Starts the same connected check as the non-blank branch of onAction, without that method's
-     * empty-input handling.
+     * Submits the entered text in the same way as onAction. There is no focus manager here, so
+     * blank input shows the error but leaves the focus where it is.
      */
     fun getOnNextAction(): () -> Unit = {
-        viewModelLazy.runWhenConnected { viewModelLazy.checkPinCode(enteredText) }
+        submitPinCode(enteredText)
     }
 
     override fun createViewModel(): AskPinCodeViewModel
@@ -94,16 +91,54 @@
         // The PIN result and failure messages reach this dialog only after these observers are
         // registered.
         observe(viewModelLazy.pinCodeValidationEvents, ::observerPinCodeValidationEvent)
-        observe(viewModelLazy.failureEvent, ::showFailure)
+        observe(viewModelLazy.failureEvent) { failure ->
+            // A failed check is over as well, so the same PIN can be submitted again.
+            pinCodeInCheck = null
+            showFailure(failure)
+        }
     }
 
     private fun observerPinCodeValidationEvent(event: RestrictedContentEvent) {
-        // Any other event type is ignored, and the dialog stays open for another try.
+        // Every event answers the running check. One that is not a confirmation has no further
+        // effect here, and the dialog stays open for another try.
+        pinCodeInCheck = null
         if (event is RestrictedContentEvent.PinCodeConfirmed) {
             // The fragment's own arguments go back as the result payload, so the caller gets back
             // whatever it passed in. An empty Bundle is sent when there were no arguments.
             setFragmentResult("pin_code_confirmed", arguments ?: Bundle())
             dismiss()
+        }
+    }
+
+    /**
+     * The single path for a submitted PIN. onEmptyInput runs before the empty-field error is
+     * shown, for a caller that also has to move the focus.
+     */
+    private fun submitPinCode(pinCode: String, onEmptyInput: () -> Unit = {}) {
+        // isBlank also counts whitespace-only input as empty, so text such as "  " shows the error
+        // instead of calling checkPinCode.
+        if (pinCode.isBlank()) {
+            onEmptyInput()
+            // The error is shown by replacing the dialog title through the view model's LiveData,
+            // not in a separate error field.
+            viewModelLazy.titleLiveData.setValue(getString(R.string.pin_code_field_empty_error))
+            return
+        }
+        restoreTitleAfterEmptyFieldError()
+        // pinCode is the text at the moment of the press, so later typing does not change which
+        // PIN is checked when the block executes.
+        viewModelLazy.runWhenConnected {
+            if (pinCode != pinCodeInCheck) {
+                pinCodeInCheck = pinCode
+                viewModelLazy.checkPinCode(pinCode)
+            }
+        }
+    }
+
+    /** Only the empty-field error is replaced; any other title in the view model is kept. */
+    private fun restoreTitleAfterEmptyFieldError() {
+        if (viewModelLazy.titleLiveData.value == getString(R.string.pin_code_field_empty_error)) {
+            viewModelLazy.titleLiveData.setValue(getTitle())
         }
     }
 
